On devices where Google Play services are missing or out of date, the stand-in ad manager forgets what it has been told. An app can set an ad listener, request context, ad config or request payload, yet asking for any of them straight afterwards gives null, as if it had never been set. Code that reads its own settings back therefore draws the wrong conclusion. Each of those four getters should return the value last set, and null only when nothing, or null itself, was set. Ads still must not load, and other settings can stay ignored.

The class stands in for a real ad manager, so most of its methods are deliberately empty. That is reasonable for operations such as showing an interstitial, because there is no ad behind them. It is less reasonable for plain properties. Four types here have both a setter and a getter: RequestListener, RequestContext, AdConfig and RequestPayload. For all four the getter returns a literal null, whatever was passed in before.

The listener is the clearest case. The header comment says that setAdListener stores the listener in the public adListener field and then admits that getAdListener still returns null. So the object holds the right answer and its own accessor denies it. If an app sets a listener L and calls getAdListener, it gets null today, although reading adListener directly gives L. Returning the field from the getter is all that is needed there.

The other three lose the value earlier. setRequestContext, setRequestPayload and setAdConfig have empty bodies, so their arguments are gone as soon as the call returns. Changing only the getters would not help, since there is nothing to return. Each needs a field, an assignment in the setter and a return of that field. With a payload P, setRequestPayload(P) followed by getRequestPayload() yields null under the present lines and yields P, the same object, once the value is kept.

This matters because the caller does not pick the stand-in knowingly. The banner loader returns a new NoOpAdListener, and the code receiving it probably treats it like any other ad manager. Such code may reasonably set a config only when the getter gives null, or fetch the current listener in order to wrap it. With the present getters the first repeats its work every time and the second loses the listener it meant to wrap.

I considered sending the failure path a richer signal instead, so that callers could detect the stand-in and stop asking. That would push a special case into every caller and still leave the getters contradicting the setters. I also considered keeping every argument that any setter receives. Sizes, callbacks, options and the rest have no getter of the same type among the methods I am touching, so storing them would hold references that nobody could ask for. Keeping exactly the values that can be read back is the narrower rule, and it is easy to state in the header.

The new fields can be private. adListener is public, and the task that reports a failed load probably reads it from outside the class, so its name and visibility stay as they are. Nothing outside needs the request context, config or payload except through their getters, and a second public route to them would only invite the kind of split that the listener has now. I also rename the parameter of setRequestContext from adUnitId to requestContext, because an assignment from something called adUnitId would read like a mistake. Java callers pass arguments by position, so the rename does not affect them.

The edge cases follow from plain assignment. Before any setter runs the fields are null, so a fresh instance answers null from all four getters exactly as it does now. Setting a value twice keeps the later one: setAdConfig(A) and then setAdConfig(B) gives B, where today it gives null. Passing null clears the value, so setRequestContext(C) followed by setRequestContext(null) gives null again. I hand back the same reference and make no copy, because a caller that compares what it set with what it reads should find them identical.

There is one visible consequence to accept. Code that took a null from one of these getters as a hint that Play services are absent would stop seeing that hint after a set. I think that reading was always unsafe, since an unset property looks the same, but callers that branch on these getters still have to be checked. The instance also now keeps its three extra objects reachable for as long as it lives itself, which is what it already does with the listener.

The getters without a matching setter, such as getResponseId, keep returning null, apart from getAdMetadata with its empty Bundle: no ad ever loads, so there is no response to identify. The header comment has to change along with the code, because it claims that only setAdListener keeps state and that getAdListener returns null, and both claims become false. It should say which four values are kept, that everything else passed in is dropped, and that keeping the context, config and payload does not make anything load.

A test should take each of the four pairs and check null on a fresh instance, the same reference after a set, the later value after two sets, and null after setting null. It should also set all four on one instance and read them all back, which would catch a getter wired to the wrong field, and confirm that adListener and getAdListener agree.

@@ -1,9 +1,11 @@
 /*
- * Stands in for an ad manager when Google Play services are missing or out of date: nearly every
- * call does nothing, getters return null or false, and getAdMetadata returns an empty Bundle. The
- * one active path is loadAd, which logs an error, posts a task to the main handler and reports
- * failure. Only setAdListener keeps state, storing the listener in the public adListener field;
- * getAdListener still returns null.
+ * Stands in for an ad manager when Google Play services are missing or out of date: most calls do
+ * nothing, getters without a matching setter return null or false, and getAdMetadata returns an
+ * empty Bundle. The one active path is loadAd, which logs an error, posts a task to the main
+ * handler and reports failure. Four values are kept so that their getters can hand them back: the
+ * ad listener (in the public adListener field), the request context, the ad config and the request
+ * payload. Everything else passed in is dropped, and keeping the context, config and payload does
+ * not make anything load.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class NoOpAdListener extends AdManagerStub {
 
     public RequestListener adListener;
+
+    // Kept only for the matching getters; null until set.
+    private RequestContext requestContext;
+    private AdConfig adConfig;
+    private RequestPayload requestPayload;
 
     @Override
     public final void pause() { }
@@ -62,7 +69,9 @@
     public final void setAdSizes(AdSizeSet adSizes) { }
 
     @Override
-    public final void setRequestContext(RequestContext adUnitId) { }
+    public final void setRequestContext(RequestContext requestContext) {
+        this.requestContext = requestContext;
+    }
 
     @Override
     public final String getMediationAdapterName() {
@@ -74,9 +83,12 @@
         return null;
     }
 
+    /**
+     * The listener last passed to setAdListener, or null if none is set.
+     */
     @Override
     public final RequestListener getAdListener() {
-        return null;
+        return adListener;
     }
 
     @Override
@@ -88,9 +100,12 @@
     @Override
     public final void recordImpression() { }
 
+    /**
+     * The config last passed to setAdConfig, or null if none is set.
+     */
     @Override
     public final AdConfig getAdConfig() {
-        return null;
+        return adConfig;
     }
 
     @Override
@@ -116,11 +131,16 @@
     public final void showInterstitial() { }
 
     @Override
-    public final void setRequestPayload(RequestPayload payload) { }
-
+    public final void setRequestPayload(RequestPayload payload) {
+        this.requestPayload = payload;
+    }
+
+    /**
+     * The payload last passed to setRequestPayload, or null if none is set.
+     */
     @Override
     public final RequestPayload getRequestPayload() {
-        return null;
+        return requestPayload;
     }
 
     @Override
@@ -128,9 +148,12 @@
         return null;
     }
 
+    /**
+     * The context last passed to setRequestContext, or null if none is set.
+     */
     @Override
     public final RequestContext getRequestContext() {
-        return null;
+        return requestContext;
     }
 
     @Override
@@ -153,7 +176,9 @@
     public final void setImmersiveMode(boolean enabled) {}
 
     @Override
-    public final void setAdConfig(AdConfig config) {}
+    public final void setAdConfig(AdConfig config) {
+        this.adConfig = config;
+    }
 
     @Override
     public final void setAdOptions(AdOptions options) {}
